A restore can report an outcome that is not its own. If the worker ends on an unchecked exception or error, the next update sets progress to 100 and the caller sees success. If the same object is started again, it still carries the earlier run's progress and failures. If start is called while a restore is running, a second worker reports into the same fields. Every run should report only its own result. A crashed worker must count as an error, with update throwing an IllegalStateException that carries the cause. A start during a live run must be refused with an IllegalStateException. Existing storage failures should surface as they do today.

The most serious problem sits in update. Once the operation is no longer running, it looks at two stored fields, one for a connection failure and one for an update failure, and if both are null it sets progress to 100. That treats the absence of a recorded failure as proof of success. A worker that ends on a RuntimeException or an Error records nothing in either field by itself, so a crash and a clean finish look the same from the caller's side.

Take a worker that has reported 40 and then dies on a NullPointerException. Under the present lines isError is false, because both fields are null, and isRunning is true, because 40 is not 100. The next update finds the operation finished, finds no exception and sets progress to 100. From then on isRunning is false, isError is false and the percentage is 100. A restore that stops partway is reported as complete, which is about the worst answer this object can give.

RestoreRunnable probably turns the storage exceptions it expects into calls on the state adapter, and the adapter does forward both kinds of exception to this object. Whether it also catches unchecked ones still has to be checked. I don't want the answer to depend on that. This class creates the worker and decides what its end means, so this is the right place to notice an abnormal end.

The second weakness is that progress and the two exceptions belong to the object and not to a run. start assigns a new operation and runs it, but clears nothing. Suppose a first run stops at 30 with an update failure, and the caller calls start again. Under the present lines isError is true and isRunning is false the moment the new worker begins, and when that worker finishes cleanly, update throws the old exception. After a successful first run the percentage is already 100, so the second run looks finished before it does anything.

The third is that nothing stops start from being called while a worker is alive. The new operation replaces the old one, so update follows only the second worker while both write into the same progress and exception fields. There is no sensible way to read the result of that. It also makes resetting unsafe, since a leftover worker could write into the state of the run that follows it.

These three share one cause, so I solve them together by giving each run its own outcome. A small nested class, RestoreOutcome, holds the progress, the two storage exceptions and an unexpected failure, and start installs a fresh one for each run. I prefer this to assigning four fields back to their defaults inside start, because a value added later is then reset without anybody having to remember it. The two questions asked of this state, whether the run has failed and which failure to throw, move next to the data.

To catch the abnormal end I wrap the restore runnable in one that records a RuntimeException or an Error and then rethrows it. Rethrowing matters: the thread still ends through its usual uncaught-exception path, so whatever that path prints or triggers today still happens. Swallowing the failure would hide it entirely if nobody polls again. Two catch clauses are a little wordier than a single Throwable, but they need no particular language level to rethrow without a checked exception.

I could give RestoreOperation a method that returns its failure. I leave the interface alone, because the object accepts a replacement operation through a package-level setter, and tests probably implement or mock it. Another abstract method would break any such implementation. Recording the failure in the outcome achieves the same and keeps the contract at run and isRunning.

For the type that update throws, StorageTaskUpdateException would read more naturally, but these lines only ever pass existing instances of it around, and which constructors it offers still has to be checked. IllegalStateException with the original failure as its cause is certain to work and keeps the worker's stack trace. The cost is that a poller which catches only the two declared exceptions sees an unchecked one. That is a visible change, but such a poller is told today that a broken restore succeeded.

The order of failures needs care. A worker might record a connection failure and then also crash while cleaning up. The recorded storage exception is the more useful one and is what callers get today, so the connection failure stays first, the update failure second, and the unexpected one is thrown only when neither is present. Calling update without ever starting still sets progress to 100, because a missing operation continues to count as a finished one.

Locking has to grow slightly. If update runs on one thread while start runs on another, update could see the old finished operation and then write 100 into the new outcome. Making start, update and isError synchronized, like the existing accessors, closes that gap. start does not wait for the worker, so a worker that reports immediately is merely held until start returns. The price is that a poller may wait briefly while start prepares the context, which I accept.

The point at which the old outcome is dropped also matters. I do it after the context and the restore runnable have been built, so if either of those steps throws, the earlier result can still be read. The liveness check comes first in start, before the target name is touched, so a refused call leaves the running restore as it is. Because no earlier worker can be alive past that check, nothing stale can reach the fresh outcome.

With the new lines, the crash at 40 gives isError true and isRunning false with the percentage still at 40, and every update throws the IllegalStateException with the NullPointerException as its cause. The restart after a failure at 30 begins at 0 with isError false and isRunning true, and a clean finish followed by update gives 100. One thing I leave alone: the state adapter also sets the destination volume on this object, so a second start probably sees the volume the first run ended with. Whether that suits every retry still has to be checked, and it is a question about the request, not about the reported outcome.

Tests should pin down the crash case with both a RuntimeException and an Error, checking the cause and that the percentage does not jump to 100. They should also cover a restart after a failure and after a success, a refused start while a worker is blocked, and the precedence when a storage exception and a crash occur together. The check that update completes an object with no operation belongs there too, since that behaviour is easy to lose when this condition is rearranged.

@@ -3,9 +3,10 @@
  * request and the task that reports its progress. A caller sets the snapshot, relationship type
  * and any destination volume, new name, new server or pool IDs, then calls start. start chooses
  * the target volume name, packs every setting into a RestoreContext and runs a RestoreRunnable on
- * a new thread. The runnable gets a RestoreStateAdapter wrapping this object. Progress and the two
- * exception fields are read and written through synchronized accessors, so update and isRunning
- * can report completion or failure from another thread.
+ * a new thread. The runnable gets a RestoreStateAdapter wrapping this object. Each run has its own
+ * RestoreOutcome with its progress and failures, including an unchecked one that ends the worker.
+ * The outcome is reached only through synchronized methods, so update and isRunning can report
+ * completion or failure from another thread. Only one run is allowed at a time.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.domain.restore;
 
@@ -60,15 +61,10 @@
     private String targetVolumeName;
     private List<String> poolIds;
     /**
-     * Failure recorded by the worker; once set, isError is true and the next update after the
-     * worker ends throws it.
-     */
-    private StorageTaskUpdateException updateException;
-    private StorageConnectionException connectionException;
-    /**
-     * Percentage from 0 to 100; reaching 100 is what makes isRunning return false.
-     */
-    private int progress = 0;
+     * Progress and failures of the latest run; start puts a fresh one here, so nothing recorded by
+     * an earlier run is reported for a later one.
+     */
+    private RestoreOutcome outcome = new RestoreOutcome();
     /**
      * Null until start runs; update treats a missing operation the same as a finished one.
      */
@@ -141,10 +137,18 @@
      * The target name follows this order of preference: the new volume name if the context says a
      * new volume is wanted, then the destination volume's name, then the source volume's name. The
      * last branch needs setSnapshot to have been given a RestPluginStorageSnapshot.
-     */
-    public StorageVolumeRestoreTask start() throws StorageConnectionException, StorageVolumeRestoreException, StorageVolumeCreateException,
+     *
+     * A call made while an earlier worker is still alive is refused with an IllegalStateException.
+     * Once that worker has ended, start may be called again.
+     */
+    public synchronized StorageVolumeRestoreTask start() throws StorageConnectionException, StorageVolumeRestoreException, StorageVolumeCreateException,
         StoragePoolGetException, StorageVolumeMountException
     {
+        if (isWorkerAlive())
+        {
+            throw new IllegalStateException("A restore started from this object is still running");
+        }
+
         boolean createNewVolume = false;
 
         if (restoreToNewVolume())
@@ -167,7 +171,11 @@
         final RestoreState state = new RestoreStateAdapter(this);
         context.setCreateNewVolume(createNewVolume);
 
-        this.restoreOperation = new RunnableRestoreOperation(new RestoreRunnable(state, context, plugin.taskManager()));
+        final Runnable restore = new RestoreRunnable(state, context, plugin.taskManager());
+
+        // The earlier outcome is dropped only now, so a start that fails above leaves it readable.
+        this.outcome = new RestoreOutcome();
+        this.restoreOperation = new RunnableRestoreOperation(new FailureRecordingRunnable(restore));
         // Starts the worker thread and returns at once; callers poll update, isRunning and
         // getPercentageComplete to follow the restore.
         this.restoreOperation.run();
@@ -214,35 +222,31 @@
 
     public boolean isRunning()
     {
-        // Reports running until progress reaches 100 or either exception is recorded, whichever
-        // comes first.
+        // Reports running until progress reaches 100 or any failure is recorded, whichever comes
+        // first.
         return ((!isError()) && getPercentageComplete().intValue() != 100);
     }
 
-    public void update() throws StorageConnectionException, StorageTaskUpdateException
+    public synchronized void update() throws StorageConnectionException, StorageTaskUpdateException
     {
         // Does nothing while the worker thread is alive. Once it has finished, or start was never
-        // called, a stored connection failure is thrown first, then an update failure, and
-        // otherwise progress is set to 100.
-        if ((null == restoreOperation) || !restoreOperation.isRunning())
-        {
-            if (null != getConnectionException())
-            {
-                throw getConnectionException();
-            }
-
-            if (null != getUpdateException())
-            {
-                throw getUpdateException();
-            }
-
+        // called, a failure of the run is thrown, and otherwise progress is set to 100. The lock
+        // keeps start from replacing the run between the check and the report.
+        if (!isWorkerAlive())
+        {
+            this.outcome.throwFailure();
             setProgress(100);
         }
     }
 
+    private synchronized boolean isWorkerAlive()
+    {
+        return (null != restoreOperation) && restoreOperation.isRunning();
+    }
+
     public synchronized void setProgress(final int progress)
     {
-        this.progress = progress;
+        this.outcome.progress = progress;
     }
 
     public void postOperation() throws StorageConnectionException, StorageTaskUpdateException
@@ -250,14 +254,14 @@
         // Not required
     }
 
-    public boolean isError()
-    {
-        return ((null != getConnectionException()) || (null != getUpdateException()));
+    public synchronized boolean isError()
+    {
+        return this.outcome.isFailed();
     }
 
     public synchronized Integer getPercentageComplete()
     {
-        return this.progress;
+        return this.outcome.progress;
     }
 
     /**
@@ -359,27 +363,22 @@
     }
 
     /**
-     * Synchronized together with the getter so a failure recorded on the worker thread is seen by
-     * isError and update on the caller's thread.
+     * Synchronized, as are isError and update, so a failure recorded on the worker thread is seen
+     * on the caller's thread.
      */
     public synchronized void setUpdateException(final StorageTaskUpdateException updateException)
     {
-        this.updateException = updateException;
-    }
-
-    private synchronized StorageTaskUpdateException getUpdateException()
-    {
-        return this.updateException;
+        this.outcome.updateException = updateException;
     }
 
     public synchronized void setConnectionException(final StorageConnectionException connectionException)
     {
-        this.connectionException = connectionException;
-    }
-
-    private synchronized StorageConnectionException getConnectionException()
-    {
-        return this.connectionException;
+        this.outcome.connectionException = connectionException;
+    }
+
+    private synchronized void setUnexpectedFailure(final Throwable failure)
+    {
+        this.outcome.unexpectedFailure = failure;
     }
 
     /**
@@ -403,6 +402,84 @@
     // Inner Classes
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * What a single run has reported so far. It has no lock of its own; the synchronized methods
+     * of the enclosing class guard it.
+     */
+    private static class RestoreOutcome
+    {
+        /**
+         * Percentage from 0 to 100; reaching 100 is what makes isRunning return false.
+         */
+        private int progress = 0;
+        private StorageConnectionException connectionException;
+        private StorageTaskUpdateException updateException;
+        /**
+         * RuntimeException or Error that ended the worker.
+         */
+        private Throwable unexpectedFailure;
+
+        boolean isFailed()
+        {
+            return (null != connectionException) || (null != updateException) || (null != unexpectedFailure);
+        }
+
+        /**
+         * Throws the connection failure first, then the update failure, then the unexpected one;
+         * returns normally when there is none.
+         */
+        void throwFailure() throws StorageConnectionException, StorageTaskUpdateException
+        {
+            if (null != connectionException)
+            {
+                throw connectionException;
+            }
+
+            if (null != updateException)
+            {
+                throw updateException;
+            }
+
+            if (null != unexpectedFailure)
+            {
+                throw new IllegalStateException("Restore ended unexpectedly: " + unexpectedFailure, unexpectedFailure);
+            }
+        }
+    }
+
+    /**
+     * Records an unchecked failure of the restore before letting it end the worker thread, so that
+     * update does not mistake the dead thread for a completed restore.
+     */
+    private class FailureRecordingRunnable implements Runnable
+    {
+        private final Runnable restore;
+
+        public FailureRecordingRunnable(final Runnable restore)
+        {
+            this.restore = restore;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                this.restore.run();
+            }
+            catch (RuntimeException e)
+            {
+                setUnexpectedFailure(e);
+                throw e;
+            }
+            catch (Error e)
+            {
+                setUnexpectedFailure(e);
+                throw e;
+            }
+        }
+    }
+
     private static class RunnableRestoreOperation implements RestoreOperation
     {
         private final Thread thread;
